Callers of Find.Execute must decide at compile time how many option flags to pass, because each count has its own overload. A caller that builds its option flags at run time, for example from saved settings, has to branch over every overload by hand. It should be possible to pass the three strings plus any number of leading options up to option5, with the same argument order the fixed overloads use.

Every Execute overload builds an Object array of a fixed length and wraps each parameter in an SQVariant in declaration order. The strings always come first, followed by as many booleans, plus number in the two longest forms, as the overload declares, and the result is passed to invoke with dispatch ID 0. Because the number of arguments is part of the signature, the only way to vary how many options reach the callee is to pick a different overload. A caller holding a boolean array of unknown length has to write a switch over its length and unpack each element into a separate parameter. That repeats the very mapping this class exists to hide.

I want one more overload that takes text1 to text3 and a boolean array, and fills indices 3 onward from that array in order. It builds the argument array the same way the fixed overloads do and ends in the same invoke(0, DISPATCH_METHOD, args).getBooleanVal() call, so the callee sees exactly what the matching fixed overload would send. I am not using varargs. A varargs boolean parameter would sit beside the fixed boolean overloads and make it harder to see at a call site which one the compiler picked. A plain array keeps the intent explicit. None of the existing overloads change, and none of them take an array in that position, so existing calls resolve exactly as before. A null in the fourth position could never compile against a primitive boolean, so no existing call becomes ambiguous.

The array form cannot go past five options. The fixed overloads put number at index 8, between option5 and option6. An array of six booleans would push option6 into the slot the callee reads as number. So the new method throws IllegalArgumentException when the array has more than five elements, and its comment sends callers who need number or option6 to the full overloads. An empty array gives a three-argument call, the same as Execute(text1, text2, text3). A null array fails with a NullPointerException on its length, which is consistent with the class doing no other argument checks. I also extend the class comment so it no longer suggests that only the fixed overloads exist.

For example, with options {true, false}, a caller today has to write a branch that calls the five-argument overload with option1 true and option2 false. With the new method the same array produces an args array of length 5: the strings at 0 to 2, true at 3 and false at 4. The callee gets exactly the same call. With an array of six elements, the new method throws before invoking anything, instead of sending option6 where number belongs.

A test should check that arrays of length 0 through 5 produce argument arrays of length 3 through 8, in the same order as the corresponding fixed overloads. It should also check that a six-element array raises IllegalArgumentException and never reaches invoke.

@@ -6,7 +6,8 @@
 /**
  * Wraps a dispatch object whose one method, dispatch ID 0, is called by every Execute overload.
  * The overloads differ only in how many leading arguments they pass, and each returns the result
- * read as a boolean.
+ * read as a boolean. An array form also exists for callers that choose the number of leading
+ * options at run time. It stops at option5 because number comes before option6.
  */
 public class Find extends SQDispatch {
 
@@ -173,4 +174,28 @@
         args[9] = new SQVariant(option6);
         return invoke(0, DISPATCH_METHOD, args).getBooleanVal();
     }
+
+
+    /**
+     * Passes text1 to text3 and then as many leading options as the array holds, so the number of
+     * options can be chosen at run time. options[0] is option1 at index 3, and the rest follow in
+     * order. At most five options are accepted, because number sits between option5 and option6.
+     * Callers who need number or option6 use the full overloads.
+     */
+    public boolean Execute(String text1, String text2, String text3, boolean[] options)
+    {
+        if (options.length > 5)
+        {
+            throw new IllegalArgumentException("At most 5 options can precede number, got " + options.length);
+        }
+        Object args[] = new Object[3 + options.length];
+        args[0] = new SQVariant(text1);
+        args[1] = new SQVariant(text2);
+        args[2] = new SQVariant(text3);
+        for (int i = 0; i < options.length; i++)
+        {
+            args[3 + i] = new SQVariant(options[i]);
+        }
+        return invoke(0, DISPATCH_METHOD, args).getBooleanVal();
+    }
 }
